A failed page-1 reload, whether from pull-to-refresh or a tap on the error panel, always brings up the full network-error panel, even when topic cards are already loaded. A failed refresh should keep the loaded list visible and only give a short network-error notice. The full panel should stay for the case where nothing has loaded yet.

Today `showNetworkError` does two things. It stops the spinner and sets `networkErrorView` to `View.VISIBLE`, and it does not look at what the screen already holds. The presenter calls it when a page-1 request fails. That covers the first load, a pull-to-refresh and a tap on the error panel. If the user has already scrolled through two pages and a refresh fails on a flaky connection, the panel is raised over a perfectly usable list. That panel is probably laid over or in place of the recycler view. The only way back is a successful page load. The accumulated `pageModel` still holds every card, so nothing justifies hiding it.

The file already has a quieter way to report errors. `showLoadMoreResult` shows `R.string.net_error` through `manager.showToastShortSys` when a next-page request fails. I reuse that exact call for a failed refresh while content exists, so both failure paths behave alike. The panel remains the fallback when the model is still empty. I decide this from the accumulated model rather than from the adapter's item count, because the adapter's internals are not this controller's concern. `pageModel` is the state that `showPage` maintains and hands to the adapter.

The check counts content if either `getSuperTopicList()` or `getSuperSuperTopicList()` holds anything. A header strip alone is still something worth keeping on screen. `CommonUtils.isListNotEmpty` is already applied to possibly-null lists from responses, so it is probably null-safe for the lists in the field's fresh `SquarePageModel`, which start unset. The panel is hidden again by any successful `showPage`, which the rest of the screen already handles.

Example: five cards are loaded and a refresh fails. Today the spinner stops and the error panel appears. With the change the spinner stops, a short net_error toast shows and the five cards stay. On a first launch with no data, the error still shows the panel exactly as before. A test should pin both branches, including the case where only the super-super list is filled.

@@ -103,9 +103,17 @@
         manager.showToastSys(R.string.xlistview_footer_hint_no_more);
     }
 
+    /**
+     * Shows the full error panel only while nothing has been loaded; with cards already on screen
+     * a short toast is enough and the list stays visible for another pull-to-refresh.
+     */
     public void showNetworkError() {
         swipeRefreshLayout.setRefreshing(false);
-        networkErrorView.setVisibility(View.VISIBLE);
+        if (hasLoadedContent()) {
+            manager.showToastShortSys(R.string.net_error);
+        } else {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -167,6 +175,14 @@
     }
 
     /**
+     * True once either list of the accumulated model holds at least one item.
+     */
+    private boolean hasLoadedContent() {
+        return CommonUtils.isListNotEmpty(pageModel.getSuperTopicList())
+                || CommonUtils.isListNotEmpty(pageModel.getSuperSuperTopicList());
+    }
+
+    /**
      * Scroll triggers are ignored while a refresh or load is running, which keeps 102 requests
      * from overlapping.
      */
